Reading the change history of a settlement's evaluation is awkward today. The only way to get the rows for one liquidacion is a hand-built criteria passed to findBy, which gives no defined order. A history is only useful in chronological order, and callers usually want either the whole trail for a liquidacion or just the trail for one evaluated parameter. The DAO should offer both lookups directly, taking plain ids and returning rows oldest change first. Failures should be reported in the same way as the other queries, so callers need no special handling.

This DAO covers the history table camiones.subsidio_operador_evaluacion_historico. Each row records one change to an evaluation: which liquidacion, which parametro, the new evaluacion_parametro value, who changed it, when (fechamodifica) and why (motivomodifica). The class has a lookup by primary key (find, using FIND_BY_ID) and a generic findBy(CriteriaBuilder) that appends whatever criteria text it receives to FIND_BY_BASE. It has nothing that reflects the table's real purpose, which is reading the history of one settlement.

A caller who wants that history must build a CriteriaBuilder for idliquidacion and, if it wants order, put an ORDER BY into the criteria text itself. findBy inserts " WHERE " only when the criteria carry bound values, so the caller also has to know how the prepared criteria string gets glued on. Without an ORDER BY the database may return rows in any order, and a history in arbitrary order is misleading. A filter on a single parametro adds one more condition the caller has to get right.

I want two fixed lookups. The first returns all rows for a liquidacion. The second returns the rows for a liquidacion and one idparametro. Both order by fechamodifica and then by idsubcidio_operador_evaluacion, so rows with the same timestamp still come back in a stable order. Each is a constant SQL string next to FIND_BY_ID, with the ids as positional placeholders. That fits how the file already keeps its statements, INSERT, DELETE and UPDATE included.

I could route these through findBy(CriteriaBuilder), but I would then need to build a CriteriaBuilder inside the DAO and depend on how getPreparedCriteria renders, including where an ORDER BY could go. That API is not something this file builds today. It only consumes it. A fixed prepared statement is simpler and keeps the SQL readable in one place. The two lookups differ only in SQL text and the number of int parameters, so I put the JDBC work in one private helper that takes the SQL and a varargs of ints. The helper follows the file's own pattern exactly: reset lastQuery, connect to server, bind through PreparedParams with setInt, render lastQuery with DBUtils.getQueryFromprepareStatement before executing, map each row with getEntityFromRS, log SQLException with lastQuery, return null on failure, and close everything in finally.

On results: a liquidacion with no history gives an empty list, not null, the same as findBy(cb) does when nothing matches. Null is kept for SQL errors only, so callers can tell "no history" from "query failed". After a call, lastQuery holds the rendered statement with the ids inlined. For a call with liquidacion 15 and parametro 3 that is the SELECT with "idliquidacion = 15 AND idparametro = 3" followed by the ORDER BY. This is useful in logs in the same way as for the other methods.

Here is an example. Say liquidacion 15 has three history rows: id 7 at 10:05 for parametro 3, id 4 at 09:00 for parametro 2, and id 9 at 10:05 for parametro 3. Today, findBy with a criteria on idliquidacion returns those three in whatever order the engine picks, possibly 4, 7, 9 or 9, 7, 4. With the new full-history lookup they come back as 4, 7, 9: 4 first by time, then 7 before 9 because their timestamps tie and the id breaks the tie. With the per-parametro lookup for parametro 3 they come back as 7, 9. A caller that wants the current evaluation of that parameter takes the last element.

One edge case is rows whose fechamodifica is null. Where nulls sort in ORDER BY depends on the database engine; some put them first, others last. I leave that alone rather than adding engine-specific syntax. The class-level comment will say the order is by fechamodifica and then id, and I will not promise more than that. Another edge case is an id with no matching rows, which simply gives an empty list. The ids are primitives, so there is no null argument to guard against.

Nothing existing changes. FIND_BY_BASE, findBy, find, findAll and the GenericDao methods keep their signatures and behavior. The new methods are additions and are not part of the GenericDao interface, so other DAOs and the injector are unaffected. I also extend the header comment of the class to mention the ordered history lookups, so the description of what the file does stays accurate.

A test should check the following. The full-history lookup returns every row for the given liquidacion and none for other liquidaciones. The order is ascending by fechamodifica with the id breaking ties, as in the 4, 7, 9 example. The per-parametro lookup also filters on idparametro. An unknown liquidacion gives an empty list rather than null. lastQuery afterwards contains the inlined id values.

@@ -4,7 +4,9 @@
  * same pattern: take a new connection from persistencia for server, bind values through
  * PreparedParams, record the rendered SQL in lastQuery, execute, and close everything in finally.
  * SQL errors are logged together with lastQuery and reported as -1 or null instead of being
- * thrown. edit relies on find to load the stored row first, then uses getShortUpdate to rewrite
+ * thrown. The history of one liquidacion, optionally narrowed to one parametro, can be read in
+ * chronological order (by fechamodifica, then by id) through findByLiquidacion.
+ * edit relies on find to load the stored row first, then uses getShortUpdate to rewrite
  * lastQuery with only the changed columns. The join variant of findBy chains getMapFromRS across
  * DAOs taken from the injector, one DAO per join.
  */
@@ -65,6 +67,16 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.subsidio_operador_evaluacion_historico";
 
     private static final String FIND_BY_ID = "SELECT * FROM camiones.subsidio_operador_evaluacion_historico WHERE idsubcidio_operador_evaluacion = ? ";
+
+    /**
+     * History of one liquidacion, oldest change first; the id breaks ties between equal dates.
+     */
+    private static final String FIND_BY_LIQUIDACION = "SELECT * FROM camiones.subsidio_operador_evaluacion_historico WHERE idliquidacion = ? ORDER BY fechamodifica, idsubcidio_operador_evaluacion";
+
+    /**
+     * Same as FIND_BY_LIQUIDACION but limited to one idparametro; binds idliquidacion first.
+     */
+    private static final String FIND_BY_LIQUIDACION_PARAMETRO = "SELECT * FROM camiones.subsidio_operador_evaluacion_historico WHERE idliquidacion = ? AND idparametro = ? ORDER BY fechamodifica, idsubcidio_operador_evaluacion";
 
     /**
      * Positional insert with seven values in table column order; create binds them in exactly this
@@ -329,6 +341,22 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every history row of the liquidacion ordered by fechamodifica and then by id, an
+     * empty list if it has none, or null if the query fails.
+     */
+    public List<Subsidio_operador_evaluacion_historico> findByLiquidacion(int idliquidacion) {
+        return findByParams(FIND_BY_LIQUIDACION, idliquidacion);
+    }
+
+    /**
+     * Returns the history rows of one parametro within the liquidacion, in the same order as
+     * findByLiquidacion(int); the last element is the most recent change.
+     */
+    public List<Subsidio_operador_evaluacion_historico> findByLiquidacion(int idliquidacion, int idparametro) {
+        return findByParams(FIND_BY_LIQUIDACION_PARAMETRO, idliquidacion, idparametro);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb,String query) {
         lastQuery = "";
@@ -421,6 +449,43 @@
         return null;
     }
 
+    /**
+     * Runs a fixed query whose placeholders are all int values, bound from index 1 in the given
+     * order, and maps every row with getEntityFromRS.
+     */
+    private List<Subsidio_operador_evaluacion_historico> findByParams(String sql, int... values) {
+        lastQuery = "";
+        Subsidio_operador_evaluacion_historico o = null;
+        List<Subsidio_operador_evaluacion_historico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            for (int value : values) {
+                pp.setInt(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual) throws SQLException, InstantiationException, IllegalAccessException {
         ModelMap mc = null;
